The faal sheet tests repeat the same small steps in several places. They open the poet picker and choose Saadi twice, and cast and read the view model's state in four spots. They build the "today's count" text by hand three times, and close the sheet with the same idle-and-check pair twice. Bookmark waits are each written inline. When one of these steps changes, such as the picker's tag, the count wording or how state is read, every copy must be found and edited. The tests should share these steps, keep every existing check, and make the first bookmark wait exact.

The four tests in this class each drive the sheet through the same handful of moves. Each move is written out in full wherever it is used. In `anotherFaalFromTheCard` and `pickTheFaalPoet` the poet picker is opened with `host.click("faal-poet")`, the tests wait for "سعدی", click it, and then wait on `FaalViewModelTest.settle` until `((FaalUiState) vm.uiStateHolder.getValue()).poet.id.equals("saadi")`. That last expression, the cast of `vm.uiStateHolder.getValue()` to `FaalUiState`, also appears when `takeAFaalInTheSheet` captures its state and inside the loop of `anotherFaalFromTheCard`, where it reads `phase`. The count line is spelled `String.format("فال امروز: %d", n)` three times.

The closing checks are duplicated too. `takeAFaalInTheSheet` and `closeTheSheet` both idle the main looper and then assert that the dump no longer contains "BottomSheet". Nothing else ties these copies together, so a change to the picker's tag, the count's wording or the state holder's access has to be repeated by hand in each test.

I want each of these moves written once, with a name that says what it is for, and the tests reading as a sequence of those names. The moves are on-screen steps specific to this sheet, so the helpers belong in this class next to `until`, `open` and `bookmarks`. They do not belong in `FaalViewModelTest`, which shares only `rows` and `settle` with this class.

The state read becomes a method `state()` that returns the cast `FaalUiState`. It relies on `vm` having been filled by the owner's factory. The field's comment already says tests read it only after the sheet has shown, and every caller is a test that began with `open()`, which waits for "BottomSheet". So the precondition is the same one the inline casts relied on. In `takeAFaalInTheSheet` the local `FaalUiState state` keeps its name and is now initialised from `state()`. Java keeps local variables and methods in separate namespaces, so the local does not hide the method for the later `state.poemInfo` reads.

The count text becomes a static `today(int count)`. For 0 it returns "فال امروز: 0", and for the loop's `count` of 2 it returns "فال امروز: 2", exactly what the inline `String.format` calls produce today. The strings compared against the dump therefore do not change.

The picker is split into two helpers rather than one, because `pickTheFaalPoet` needs the picker's dump before anything is chosen. It asserts that every "حافظ" comes before the first "سعدی" and that the selected-poet marker is present. So `openPicker(host)` clicks "faal-poet" and returns `until(host, "سعدی")`. `pick(host, name, poetId)` clicks the name and settles until `state().poet.id` equals the id. For `pick(host, "سعدی", "saadi")` this is the same click followed by the same settle condition both tests use now. Folding both halves into one helper would force `pickTheFaalPoet` to either lose its look at the picker or reach around the helper, and that is why I keep them apart.

Closing becomes `assertClosed(host)`, which idles the main looper once and asserts that "BottomSheet" is absent from the dump. In `closeTheSheet` this replaces the same two lines one for one. In `takeAFaalInTheSheet` the current order is idle, then the route assertion `"poem/" + state.poemInfo.id` against `nav.currentRoute()`, then the absence check. With the helper, the absence check comes first and the route check second. Both still run after the same single idle, and neither reads anything the other changes, so the pair checks the same facts. The comment above them, saying that opening the whole poem navigates to its route and closes the sheet, stays true and stays with them.

The bookmark waits get a helper `awaitBookmarks(int count)`. It settles until `bookmarks().size() == count` and then returns `bookmarks()`. The second wait in `takeAFaalInTheSheet` is already `size() == 2`, so `awaitBookmarks(2)` followed by the `anyMatch` for a "faal" tag with a null verse id is the same check.

The first wait is the one real tightening. Today it is `!bookmarks().isEmpty()`, which is satisfied by one row or by several, and `get(0).getTag()` is then read from whichever row the DAO lists first. After a single click on a verse's bookmark button in a fresh database, exactly one row should exist. Waiting for `size() == 1` pins that down, and it makes `get(0)` unambiguous rather than dependent on the DAO's ordering. If the click ever wrote two rows, the present wait would pass and might even read the right tag by luck. The new wait probably fails through `settle`'s own limit instead. That is a sharper check, not a looser one, which is what I want from a test.

I considered leaving the bookmark waits inline, since there are only two. But they are the same pattern as the poet settle, a `settle` on a condition followed by a fresh read. Once the other helpers exist, leaving these two written out would make `takeAFaalInTheSheet` the only test still spelling out a wait by hand. I also considered giving the helper an overload of `bookmarks()` with an int parameter. A distinct name makes it obvious at the call site that the helper waits, while plain `bookmarks()` is a single read.

The owner's factory and `until` stay as they are. The factory builds two different view models and has no repeated code inside this class. `until` is already the shared wait and is what `openPicker` and the tests call.

The helpers that call `settle`, `pick` and `awaitBookmarks`, declare `throws Exception`, matching the test methods that call `settle` directly today, since I do not want to assume a narrower signature for it. `openPicker` only calls `click` and `until`, so it declares `InterruptedException` like `open()` does. `assertClosed` throws nothing checked, and `state()` and `today` need no throws clause. No new imports are needed. `List`, `Bookmark`, `FaalUiState`, `assertFalse`, `shadowOf` and `Looper` are all already imported or in the same package.

What the tests pin down stays as it is. A fresh sheet starts at count 0, and one faal takes it to 1 with a Hafez poem and the disclaimer on screen. A verse bookmark is tagged "manual" and now must be the only row, and the poem bookmark is tagged "faal" with no verse id. Reading the whole poem navigates to `poem/{id}` and closes the sheet. In the Saadi loop, counts 1, 2 and 3 are each reached with `phase` at `REVEALED` and the Saadi verse still shown. The picker lists Hafez first and marks the selection, and the marker disappears after a pick. The close button removes the sheet. Each of these assertions keeps its message and its strings.

@@ -143,52 +143,82 @@
         return FaalViewModelTest.rows(SingletonCImpl.provideBookmarkDao(graph).getAll());
     }
 
+    /** Waits until storage holds exactly count bookmarks and returns them. */
+    List<Bookmark> awaitBookmarks(int count) throws Exception {
+        FaalViewModelTest.settle(() -> bookmarks().size() == count);
+        return bookmarks();
+    }
+
+    /** The state the sheet's FaalViewModel holds right now. */
+    FaalUiState state() {
+        return (FaalUiState) vm.uiStateHolder.getValue();
+    }
+
+    /** The sheet's line for today's faal count. */
+    static String today(int count) {
+        return String.format("فال امروز: %d", count);
+    }
+
+    /** Opens the poet picker and returns the dump once Saadi is listed. */
+    String openPicker(ComposeHostView host) throws InterruptedException {
+        host.click("faal-poet");
+        return until(host, "سعدی");
+    }
+
+    /** Picks a poet in the open picker and waits until the view model has taken it. */
+    void pick(ComposeHostView host, String name, String poetId) throws Exception {
+        host.click(name);
+        FaalViewModelTest.settle(() -> state().poet.id.equals(poetId));
+    }
+
+    /** Lets pending work run and checks that the sheet is no longer composed. */
+    void assertClosed(ComposeHostView host) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(host.dump().contains("BottomSheet"));
+    }
+
     /** Take a faal in the sheet: a Hafez poem revealed, today's count 1; bookmark a verse (with its snackbar) and the poem; read the whole poem. */
     @Test
     public void takeAFaalInTheSheet() throws Exception {
         ComposeHostView host = open();
         // A fresh database starts today's count at 0, and one faal raises it to 1.
-        until(host, String.format("فال امروز: %d", 0));
+        until(host, today(0));
         host.click("فال بگیر");
         String screen = until(host, "خواندن کامل شعر");
-        until(host, String.format("فال امروز: %d", 1));
-        FaalUiState state = (FaalUiState) vm.uiStateHolder.getValue();
+        until(host, today(1));
+        FaalUiState state = state();
         assertEquals("hafez", state.poemInfo.poetId);
         assertTrue(screen.contains(state.poemInfo.titleFa) && screen.contains("فال برای تأمل است، نه پیشگویی."));
 
         Verse verse = (Verse) state.verses.get(0);
         // The bookmark button's tag is "verse-bookmark-" followed by the verse id.
         host.click("verse-bookmark-" + verse.id);
-        FaalViewModelTest.settle(() -> !bookmarks().isEmpty());
-        assertEquals("manual", bookmarks().get(0).getTag());
+        // The verse bookmark must be the only row, so its tag is read without relying on order.
+        assertEquals("manual", awaitBookmarks(1).get(0).getTag());
         until(host, "بیت نشانک شد");
         host.click("افزودن به نشانک‌ها");
-        FaalViewModelTest.settle(() -> bookmarks().size() == 2);
         // The poem-level bookmark is tagged "faal" and has no verse id, which tells it apart from
         // the manual verse bookmark.
-        assertTrue(bookmarks().stream().anyMatch(b -> b.getTag().equals("faal") && b.getVerseId() == null));
+        assertTrue(awaitBookmarks(2).stream().anyMatch(b -> b.getTag().equals("faal") && b.getVerseId() == null));
 
         host.click("خواندن کامل شعر");
-        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the whole poem navigates to its route and also closes the sheet.
+        assertClosed(host);
         assertEquals("poem/" + state.poemInfo.id, nav.currentRoute());
-        // Opening the whole poem navigates to its route and also closes the sheet.
-        assertFalse(host.dump().contains("BottomSheet"));
     }
 
     /** The revealed card's "another faal" (its icon) reveals a faal again and raises today's count, also when the same poem comes up (Saadi's only one). */
     @Test
     public void anotherFaalFromTheCard() throws Exception {
         ComposeHostView host = open();
-        host.click("faal-poet");
-        until(host, "سعدی");
-        host.click("سعدی");
-        FaalViewModelTest.settle(() -> ((FaalUiState) vm.uiStateHolder.getValue()).poet.id.equals("saadi"));
+        openPicker(host);
+        pick(host, "سعدی", "saadi");
         for (int count = 1; count <= 3; count++) {
             // The first round uses the main button and later rounds the card's "another" icon. The
             // count must reach 1, 2 and 3 in turn while the same Saadi verse keeps showing.
             host.click(count == 1 ? "فال بگیر" : "فالی دیگر");
-            String screen = until(host, String.format("فال امروز: %d", count));
-            assertEquals(RevealState.REVEALED, ((FaalUiState) vm.uiStateHolder.getValue()).phase);
+            String screen = until(host, today(count));
+            assertEquals(RevealState.REVEALED, state().phase);
             assertTrue(screen, screen.contains("بنی آدم اعضای یکدیگرند"));
         }
     }
@@ -197,13 +227,11 @@
     @Test
     public void pickTheFaalPoet() throws Exception {
         ComposeHostView host = open();
-        host.click("faal-poet");
-        String picker = until(host, "سعدی");
+        String picker = openPicker(host);
         // Every occurrence of Hafez must come before the first Saadi, and the picker marks the
         // selected poet.
         assertTrue(picker, picker.lastIndexOf("حافظ") < picker.indexOf("سعدی") && picker.contains("شاعر انتخاب‌شده"));
-        host.click("سعدی");
-        FaalViewModelTest.settle(() -> ((FaalUiState) vm.uiStateHolder.getValue()).poet.id.equals("saadi"));
+        pick(host, "سعدی", "saadi");
         until(host, "faal-poet");
         // After a pick the picker is gone, and with it the selected-poet marker.
         assertFalse(host.dump().contains("شاعر انتخاب‌شده"));
@@ -216,7 +244,6 @@
         host.click("فال بگیر");
         until(host, "بستن");
         host.click("بستن");
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(host.dump().contains("BottomSheet"));
+        assertClosed(host);
     }
 }
